The network module hard-codes 40-second connect and read timeouts for the one client that every API and the image loader share. The application cannot choose other values. It might want longer waits on slow mobile links, or shorter ones in a debug build. Today the only way to get them is to edit the module itself.

The application should be able to give its own connect and read timeouts when it creates the module. Creating it with no arguments must keep today's 40 seconds. Bad values should fail as soon as the module is created, not later when the client is first built.

Right now provideOkHttpClient builds its client with readTimeout(40, TimeUnit.SECONDS) and connectTimeout(40, TimeUnit.SECONDS), chained around the auth interceptor and the token authenticator. That one client feeds provideRetrofit, and through Retrofit it feeds every API interface the module creates. provideDatabase also wraps it in an OkHttp3Downloader, so Picasso shares the same limits. The number 40 is a literal in the middle of the builder chain, and nothing outside the class can influence it. The module has no constructor of its own, only the implicit public one, and the application creates it with new NetworkModule() when it builds the component.

The natural place for a per-instance choice is the module instance itself. The application already constructs it explicitly and hands it to the component, so a constructor argument reaches provideOkHttpClient without touching any factory. NetworkModule_ProvideOkHttpClientFactory keeps calling module.provideOkHttpClient(authenticator, interceptor) with the same two arguments. The module simply remembers the values it was given. The provide methods stay package-private, and none of their signatures change.

I considered passing the timeouts into provideOkHttpClient as extra parameters. That would change the signature the generated factory calls, and it would force someone to provide two bare longs as dependencies of the graph, which is awkward and ambiguous. Reading a system property, the way the server-address rerouting seems to read portal.server, is another path the code suggests. But timeouts are a decision the application makes when it starts, not something to flip on a device. A constructor keeps the choice explicit and testable.

So the module gets two final fields, and they hold milliseconds. A second public constructor takes a connect timeout, a read timeout and one TimeUnit. The explicit no-argument constructor delegates to it with a package-level constant of 40 seconds. Keeping the no-argument constructor public matters, because the existing new NetworkModule() call must compile and behave exactly as before.

I store milliseconds rather than the caller's value and unit. Then provideOkHttpClient can always call readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS) and connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS). The conversion and checking happen once, in the constructor, and the module does not need to keep a TimeUnit field around. The order of calls on the builder stays as it is: the read timeout, then the auth interceptor, the authenticator and the connect timeout. The ServerAddress interceptor is still added afterwards.

Validation is the main edge case. OkHttp checks durations itself when the builder setters run. It rejects a negative value, and it rejects a value whose millisecond form exceeds Integer.MAX_VALUE. It also rejects a positive value that rounds down to zero milliseconds, since zero means no timeout at all. If I only forwarded raw values, a bad one would surface as an exception from provideOkHttpClient. That happens whenever the component first asks for the client, possibly deep inside the first screen that needs the network. So a small private helper, toTimeoutMillis, applies the same three rules in the constructor and throws IllegalArgumentException with the parameter name in the message. Then the mistake shows up on the line that creates the module.

Zero stays allowed on purpose, and it keeps OkHttp's meaning of no timeout. It is a legitimate choice, for example for a debug build against a slow local server, so the constructor javadoc states it rather than forbidding it.

Take the default path first. new NetworkModule() delegates with 40, 40 and TimeUnit.SECONDS. toTimeoutMillis turns each into 40000, and the builder receives readTimeout(40000, MILLISECONDS) and connectTimeout(40000, MILLISECONDS). That is the same duration as the present readTimeout(40, SECONDS), so the client the application gets today is unchanged. So are the Retrofit instance and the Picasso downloader built on top of it.

Now a custom choice. With new NetworkModule(15, 90, TimeUnit.SECONDS), the present code has no way to express it at all and would still use 40 and 40. The new code stores 15000 and 90000, so connection attempts give up after 15 seconds while slow responses get a minute and a half. Picasso's image requests inherit the same pair, because they go through the same client. That is also the reason the comment in provideDatabase must stop promising "40-second timeouts".

Two failing inputs are worth pinning down in tests. new NetworkModule(-1, 40, TimeUnit.SECONDS) should throw IllegalArgumentException with the message "connectTimeout < 0". new NetworkModule(0, 1, TimeUnit.NANOSECONDS) should throw "readTimeout too small", because one nanosecond converts to zero milliseconds. A value of Integer.MAX_VALUE seconds converts to far more than Integer.MAX_VALUE milliseconds and should throw "connectTimeout too large" when passed as the connect timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even extreme inputs land in the too-large branch rather than wrapping negative.

Tests should also assert the positive path. Building the client with the no-argument module and checking readTimeoutMillis() and connectTimeoutMillis() on the resulting OkHttpClient should give 40000 each. Both are public getters on OkHttpClient. A module built with 15 and 90 seconds should give 15000 and 90000. The authenticator and interceptor can be whatever the existing tests use, since nothing about them changes. A null TimeUnit is not something I guard separately. The parameter is annotated @NonNull, and unit.toMillis will fail immediately if someone ignores that.

Several comments become partly false, and I fix each of them. The file header says what provideOkHttpClient combines, and it should now also say that the client uses the module's timeouts. The class javadoc describes the module as plain, with methods that build a new object each call. It should explain that the timeouts are fixed at construction and what the two constructors offer. The comment inside provideOkHttpClient that says "Both timeouts are 40 seconds" should instead say that they come from the constructor and default to 40 seconds. The comment in provideDatabase should refer to the module's timeouts rather than a fixed number.

Nothing else in the module changes. The base URL passed through ServerAddress.url, the converter and call adapter factories, and every retrofit.create call stay exactly as they are. Every factory in the package keeps receiving the same kinds of objects from the same methods. The only new behaviour a caller can notice is the second constructor and the early IllegalArgumentException for values OkHttp would have rejected later anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack as one chain. provideOkHttpClient combines the auth interceptor, the
- * token authenticator and the server-address rerouting into one client. provideRetrofit binds that
+ * token authenticator and the server-address rerouting into one client, with the connect and read
+ * timeouts the module was constructed with. provideRetrofit binds that
  * client to the REST base URL with Gson and RxJava 2 adapters, and each remaining method turns the
  * Retrofit into one API interface. provideDatabase gives Picasso the same client. Each method
  * depends only on its arguments, so the order of calls follows the dependencies the factories pass
@@ -43,17 +44,48 @@
 /**
  * Plain module for the network layer. Its package-private provide methods are called by the
  * factories in this package and build a new object on every call; the component keeps one of
- * each.
+ * each. The connect and read timeouts of the shared client are fixed when the module is
+ * constructed: the no-argument constructor keeps the 40-second defaults, and the other
+ * constructor lets the application choose its own, for example longer ones on slow networks.
  */
 public class NetworkModule {
 
+    /** Connect and read timeout, in seconds, used when no other value is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Creates a module whose client uses the default 40-second connect and read timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts. A value of zero means no timeout,
+     * as in OkHttp.
+     *
+     * @param connectTimeout how long to wait for a connection to the server
+     * @param readTimeout    how long to wait between bytes of a response
+     * @param unit           the unit of both values
+     * @throws IllegalArgumentException if a timeout is negative, rounds down to zero
+     *                                  milliseconds, or is longer than OkHttp accepts
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
     @NonNull
     OkHttpClient provideOkHttpClient(TokenAuthenticator authenticator, AuthInterceptor interceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        // Both timeouts are 40 seconds. OkHttp runs application interceptors in the order they are
-        // added, so the AuthInterceptor sees each request first. The authenticator is consulted by
-        // OkHttp when a response comes back 401.
-        okHttpClientBuilder.readTimeout(40, TimeUnit.SECONDS).addInterceptor(interceptor).authenticator(authenticator).connectTimeout(40, TimeUnit.SECONDS);
+        // The timeouts are the ones the module was constructed with, 40 seconds each by default.
+        // OkHttp runs application interceptors in the order they are added, so the
+        // AuthInterceptor sees each request first. The authenticator is consulted by OkHttp when a
+        // response comes back 401.
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(interceptor).authenticator(authenticator).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         // Added last, so it reroutes the request only after the AuthInterceptor has handled it.
         // When portal.server is unset it passes every request through unchanged.
         okHttpClientBuilder.addInterceptor(ServerAddress.interceptor());
@@ -78,7 +110,7 @@
     @NonNull
     Picasso provideDatabase(Context context, OkHttpClient client) {
         // Because OkHttp3Downloader wraps this client, image requests are also rerouted by the
-        // ServerAddress interceptor and use the 40-second timeouts.
+        // ServerAddress interceptor and use the module's connect and read timeouts.
         return new Picasso.Builder(context).downloader(new OkHttp3Downloader(client)).build();
     }
 
@@ -164,4 +196,20 @@
     NotificationService provideNotificationService(Retrofit retrofit) {
         return retrofit.create(NotificationService.class);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, @NonNull TimeUnit unit) {
+        // Mirrors the checks OkHttp makes when the client is built, so a bad value fails here,
+        // when the application creates the module, rather than on the first injection.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
